Loading the signed-in user should succeed or fail on fetching, mapping and saving that user alone. Today an exception from crash reporting, AppsFlyer, Mixpanel or Dengage ends the flow before the user is saved. Intercom login and the number refresh run one after the other with no limit, so a stalled one keeps the user waiting for good. Make all of these optional: a failure in one service must not affect the others, the two requests should overlap, and the model should arrive within about ten seconds of the save, even if the numbers are not refreshed yet. Cancelling must still stop the work.

The flow mixes two kinds of work. Fetching, mapping and saving the user are what a collector is asking for. Telling four services who the user is, sending two tracking events, logging in to Intercom and refreshing the numbers are side work that happens to need the same user. The present lines only partly respect that split: the signup event, the Intercom login and the number refresh sit inside runCatching, while crashReporter.setUser, the AppsFlyer customer id, the Mixpanel identify, Dengage.setContactKey and the created-account event do not.

Those unguarded calls come before addOrUpdateUserToDBUseCase, which makes the gap worse. Suppose pageSource is Source.CreateAccount, ssoProvider is null and the Mixpanel identify throws an IllegalStateException. Under the present lines the flow ends there: Dengage gets no contact key, the user is never saved and no model is emitted, although the account itself was fetched and mapped without trouble. The login decision screen chains this flow with flatMapConcat, so the exception reaches its stream as a failed load.

The other half of the problem is waiting. After the save, loginIntercomUseCase().first() must emit, finish or throw before getUserNumbersUseCase(true).first() even starts, and only then does emit(userModel) run. Catching exceptions does nothing for a flow that simply never emits. If the login takes four seconds and the numbers take three, the model appears about seven seconds after the save; if the number refresh never answers, the model never appears at all.

There is also a quieter flaw in using bare runCatching around suspending calls. It catches CancellationException along with everything else, so when the collector goes away during the Intercom login, the code carries on into the next block and calls getUserNumbersUseCase(true) for nobody. That probably stops at the next suspension point, but a cancelled load should not be starting new work.

I want one small helper that states the rule for optional work, runOptionalStep. It runs the step, discards whatever it throws, and then calls ensureActive on the current context, so a cancelled flow stops right there. I prefer that to rethrowing every CancellationException, because a use case may have a timeout of its own inside it, and that surfaces as a CancellationException too. Today such a timeout is discarded like any other failure, and checking whether our own job is still active keeps it that way.

The steps should be grouped by service rather than by call. The signup event belongs with the AppsFlyer customer id: if setting the id fails, the event is skipped and the stored registration method is not cleared, so a later load can still send it. That matches the present care of clearing only after sendSignupAppsflyerEvent returns. In the same way the created-account event belongs directly after the Mixpanel identify, because sending it when identify has failed would probably record it against an anonymous profile. Wrapping each call separately would be simpler to read but would allow exactly that.

Grouping moves one thing: the created-account event now goes out before Dengage.setContactKey instead of after it. The event is posted with EventFrequency.PostToMixpanel, so I see no reason for it to depend on the Dengage key. With the earlier example, the new lines skip the created-account event, still set the Dengage key, save the user and emit the model. The cost is that this one event is lost, since nothing stores it for later the way the signup method is stored. I accept that, as a missing analytics event is a lesser harm than a failed sign-in.

The save stays where it is, after the tracking and before the two requests, and it stays outside the helper. A failed save must still end the flow before anything is emitted. I did consider moving it ahead of the tracking, so that a failed save would not leave an event already sent, but that is a separate question about when an account counts as created and would change when events go out for every load.

For the two requests I use a coroutineScope with two launches, each wrapped in a variant that adds withTimeoutOrNull. Because an optional step swallows its own failure inside its launch, one request failing does not cancel the other. The scope waits for both, and emit stays outside the launches, which the flow builder needs. Running them together assumes that neither relies on the other having finished; that is probably so, as one is a support login and the other a list of numbers, but it still has to be checked in those two use cases.

The limit is ten seconds for each, and since they overlap it is also about the limit for the pair. With four and three seconds the model now arrives about four seconds after the save, and with a number refresh that never answers it arrives after about ten. The visible difference is that a slow refresh is cancelled and the model is emitted without it, so a screen may show older numbers until the next refresh. Letting the requests continue in the background would avoid that, but it needs a scope that outlives the flow and would let work run on after its collector has left. The limit is also cooperative: code that blocks a thread without suspending would not be interrupted.

The signature of invoke and its defaults stay as they are, so the purchase summary, which calls it without arguments and takes the first value, needs no change. The comments do need care. The file header and the text above invoke between them describe which failures are discarded and when the model is emitted, and the remark in sendSignupAppsflyerEvent refers to the clearing as a step of invoke, which will no longer be where it happens.

Tests should pin the boundary from both sides. A throwing crashReporter still leads to a save and one emitted model, while a throwing save gives an error and no model. With virtual time, a number refresh that never emits yields the model at ten seconds, and requests of four and three seconds yield it at four. A signup event that throws must leave the stored method untouched and still let the Mixpanel step run. Finally, cancelling the collector during the Intercom login must not result in an emitted model.

@@ -4,9 +4,11 @@
  * locally. invoke returns a cold flow, so nothing runs until it is collected, and the work runs on
  * the injected dispatcher. Two tracking events are conditional: a registration method stored in
  * shared preferences triggers an AppsFlyer completion event, and a CreateAccount page source
- * triggers a Mixpanel created-account event. Failures in fetching, mapping or saving end the flow
- * with an error, while failures in the signup event, Intercom login and number refresh are
- * discarded.
+ * triggers a Mixpanel created-account event. Only failures in fetching, mapping or saving end the
+ * flow with an error. Identifying the user to each service, both events, Intercom login and the
+ * number refresh are optional: a failure there is discarded and the other services still get their
+ * turn. Intercom login and the number refresh run side by side, each under a time limit, so that
+ * neither can hold the model back for good.
  */
 package com.bratevo.bratevo.domain.usecase.user
 
@@ -30,10 +32,15 @@
 import com.bratevo.bratevo.presentation.common.SharedPreferencesManager
 import dagger.hilt.android.qualifiers.ApplicationContext
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import javax.inject.Inject
 
 class UserInfoUseCase @Inject constructor(
@@ -49,8 +56,8 @@
 ) {
 
     /**
-     * Emits the model once, after every step below has finished; pageSource and ssoProvider only
-     * affect the created-account event.
+     * Emits the model once, after the save has succeeded and every optional step has finished,
+     * failed or run out of time; pageSource and ssoProvider only affect the created-account event.
      */
     operator fun invoke(pageSource: Source? = null, ssoProvider: String? = null): Flow<UserModel> =
         flow {
@@ -62,26 +69,17 @@
             val userModel = user.toUserModel()
             val analyticsTrackerId = userModel.analyticsTrackerId
 
-            crashReporter.setUser(analyticsTrackerId)
-            AppsFlyerLib.getInstance().setCustomerIdAndLogSession(analyticsTrackerId, context)
-            // If sending the event throws, the clearing on the next line is skipped, so the stored
-            // method remains for a later call; any error is discarded either way.
-            runCatching {
-                sendSignupAppsflyerEvent()
-                sharedPreferencesManager.saveShouldCompleteRegistrationEventSent("")
-            }
-            MixpanelAPI.getInstance(context, Constants.MIXPANEL_TOKEN, true)
-                .identify(analyticsTrackerId)
-            Dengage.setContactKey(analyticsTrackerId)
-            sendCreateAccountEventWithTrackerId(pageSource, ssoProvider)
-            // Not wrapped in runCatching, so a failure here ends the flow before anything is
-            // emitted; first() waits for one emission and cancels the rest.
+            runOptionalStep { crashReporter.setUser(analyticsTrackerId) }
+            runOptionalStep { identifyToAppsFlyer(userModel) }
+            runOptionalStep { identifyToMixpanel(userModel, pageSource, ssoProvider) }
+            runOptionalStep { Dengage.setContactKey(analyticsTrackerId) }
+            // Not an optional step, so a failure here ends the flow before anything is emitted;
+            // first() waits for one emission and cancels the rest.
             addOrUpdateUserToDBUseCase(userModel).first()
-            runCatching {
-                loginIntercomUseCase().first()
-            }
-            runCatching {
-                getUserNumbersUseCase(true).first()
+            // Each request discards its own failure, so one going wrong does not cancel the other.
+            coroutineScope {
+                launch { runOptionalRequest { loginIntercomUseCase().first() } }
+                launch { runOptionalRequest { getUserNumbersUseCase(true).first() } }
             }
             emit(userModel)
         }.flowOn(dispatcher)
@@ -106,10 +104,29 @@
         }
     }
 
+    private fun identifyToAppsFlyer(userModel: UserModel) {
+        AppsFlyerLib.getInstance().setCustomerIdAndLogSession(userModel.analyticsTrackerId, context)
+        // If setting the id or sending the event throws, the clearing is skipped, so the stored
+        // method remains for a later call.
+        sendSignupAppsflyerEvent()
+        sharedPreferencesManager.saveShouldCompleteRegistrationEventSent("")
+    }
+
+    private fun identifyToMixpanel(
+        userModel: UserModel,
+        pageSource: Source?,
+        ssoProvider: String?,
+    ) {
+        MixpanelAPI.getInstance(context, Constants.MIXPANEL_TOKEN, true)
+            .identify(userModel.analyticsTrackerId)
+        // Reached only once the user is identified, so the event is never sent without the id.
+        sendCreateAccountEventWithTrackerId(pageSource, ssoProvider)
+    }
+
     private fun sendSignupAppsflyerEvent() {
         val shouldCompleteRegistrationEvent = sharedPreferencesManager.getShouldCompleteRegistrationEventSent()
-        // An empty stored value sends nothing, which is the state left after the invoke step that
-        // clears it succeeds.
+        // An empty stored value sends nothing, which is the state left once identifyToAppsFlyer
+        // has cleared it.
         if (shouldCompleteRegistrationEvent.isNotEmpty()) {
             appEventTracker.sendEvent(
                 eventName = BratevoEventNames.AF_COMPLETE_REGISTRATION,
@@ -123,4 +140,19 @@
             )
         }
     }
+
+    private suspend fun runOptionalStep(step: suspend () -> Unit) {
+        // Any failure of the step is discarded, but cancellation of the flow itself still stops it.
+        runCatching { step() }.onFailure { currentCoroutineContext().ensureActive() }
+    }
+
+    private suspend fun runOptionalRequest(request: suspend () -> Unit) {
+        runOptionalStep {
+            withTimeoutOrNull(OPTIONAL_REQUEST_TIMEOUT_MS) { request() }
+        }
+    }
+
+    private companion object {
+        const val OPTIONAL_REQUEST_TIMEOUT_MS = 10_000L
+    }
 }
